The Thermal plugin test leans on one long test that chains thermal status, power save, the headroom poll and pause/resume into a single event list. When it fails, it is hard to tell which rule broke. Several rules are also never checked on their own. A steady poll should not repeat an event. Power save turning off again should be reported. Headroom alone should be able to raise a nominal state. RAM values other than the one sample should round correctly. Repeated pause and resume should each be reported. Focused cases are wanted for each rule, with no existing check loosened.

The long test chains five things into one event list. It covers the status listener, deduplication of a repeated status, the power-save broadcast, the headroom poll, and polling stopping while paused. It ends by asserting four events in total. The last is serious with lowPower true and hr yes, and before it comes a critical event that also carries lowPower true. Each rule is only checked as a link in that chain. If one fails, the list shifts and every later assertion fails with it, so the message does not say which rule broke. Several behaviours are also only checked in the one combination the chain happens to produce.

I see five gaps. First, deduplication is only shown for a status set twice in a row. Nothing checks that the periodic poll sends nothing when headroom and status hold still. That is the case that would flood a page with events every few seconds if it regressed. Second, power save is only ever switched on, so the false direction after a true is never reported in any test. Third, headroom always outranks an already serious status, so "the higher of status and headroom wins" is never shown lifting a nominal state. Fourth, RAM rounding is checked at a single value. Fifth, life events are checked over one pause/resume round only.

I will keep the long test as it is, since it still pins the ordering across all signals together. Beside it I will add small tests, one rule each. Splitting the long test up would also isolate the rules. But it would drop the combined check, and the exact four-event list is worth keeping. Adding alongside it loosens nothing.

Several new tests need the Power shadow. The cast and its justifying comment sit inline in the long test today. I will move them into a small private helper, power(activity), next to events and idle, and have the long test call it too. The long test behaves the same; only the place where the cast lives changes. The comment about why the cast holds moves with it, so it stays true.

The first new test covers steady polls and repeats. It sets headroom to NaN first, because the header says Power.headroom is static and outlives a test. It launches, sets status NONE and power save off, then listens. Setting SEVERE and idling 0 gives the serious event. Idling a further 60 seconds lets the poll run several times with headroom still NaN; nothing about the state changes, so no event should follow. Setting SEVERE again and idling 0 must still leave exactly one event: {"state":"serious","lowPower":false,"hr":"no"}. Then headroom goes to 0.96 and the test idles 16 seconds. The long test says a poll falls within that window, so a critical event with hr yes arrives. Sixty more seconds of the same headroom must not add a third event. Under a plugin that re-sent on every poll, the final list would grow with every poll in that minute and the assertion would catch it.

The second new test covers power save turning off and headroom raising nominal. Status stays NONE throughout. After listening, power save goes on with the broadcast, then off with the broadcast, each followed by idle(0) so the broadcast is delivered. The expected events are {"state":"nominal","lowPower":true,"hr":"no"} and then {"state":"nominal","lowPower":false,"hr":"no"}. Headroom 0.96 and 16 seconds of idling then give {"state":"critical","lowPower":false,"hr":"yes"}. That pins that headroom alone can move nominal to critical, not only serious to critical. Finally a state query should answer that same last state. That ties the query to what the change events last reported, which the long test only checks at launch.

I send the broadcast after listening rather than before. The existing test only shows the plugin reacting to the broadcast once a listener exists. Whether the receiver is registered earlier probably depends on the plugin, and I do not want the test to rest on that.

The RAM test sets MemoryInfo.totalMem, launches, and reads ram, the same way the existing launch test does. For 2,147,483,648 bytes, exactly 2^31, the value must be 2.0. For 1,000,000,000 bytes it is about 0.931 GiB, which must come out as 0.9. Both expectations hold whether the plugin rounds half-up or cuts to one decimal, just as 3.63 reported as 3.6 does. So the test pins one-decimal reporting without guessing the rounding mode.

One thing to check in the RAM test is whether ram is cached per process like the id. It is probably read at each call. Otherwise the existing launch test would already depend on test order, because other tests may ask for launch data first in the same process. I read both values within one test on that basis.

The life test listens to both life and mem, then runs pause, resume, pause, resume. It expects inactive, active, inactive, active on life and an empty list on mem. That sharpens the existing one-round check in two ways. Every transition is reported, not only the first pair. And lifecycle changes do not leak into memory events. Robolectric's pause does not call onTrimMemory, so an empty mem list is the honest expectation.

The life test needs no headroom setup. Pause stops polling, and it never listens to change events, so the static headroom left by another test cannot reach its assertions. The RAM test likewise does not touch PowerManager.

I also extend the header comment, since it describes what the class checks. It names the smaller tests' rules so the file's opening still tells the truth about its coverage.

No imports are needed. Intent, PowerManager, ActivityManager, RuntimeEnvironment, List and ActivityController are all already imported. Every call the new tests make is one the file already makes in the same way: web.listen, web.data, web.answers through events, Web.launch, activity.sendBroadcast, pm.setCurrentThermalStatus, pm.setIsPowerSaveMode, setMemoryInfo and idle. Names other files might use are untouched, and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * lifecycle events. It uses HostShadows.Power so that headroom and executor-based thermal
  * listeners exist on this host. Simulated time is advanced through idle, which lets the plugin's
  * polling on the main looper run. Power.headroom is static and outlives a test, so a test that
- * depends on it sets it first.
+ * depends on it sets it first. Besides the long chained test, smaller tests pin one rule each:
+ * repeats and steady polls send nothing, power save turning off is reported, headroom alone
+ * raises a nominal state, RAM is rounded to one decimal and every pause and resume is reported.
  */
 package com.torralio.lulus;
 
@@ -46,14 +48,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private static HostShadows.Power power(MainActivity activity) {
+    // The cast holds because the class-level Config installs the Power shadow.
+    return (HostShadows.Power) shadowOf(activity.getSystemService(PowerManager.class));
+  }
+
   @Test
   public void stateAndChangeFollowThermalStatusPowerSaveAndHeadroom() throws Exception {
     HostShadows.Power.headroom = Float.NaN;
     ActivityController<MainActivity> c = Web.launch(null);
     MainActivity activity = c.get();
     Web web = new Web(activity);
-    // The cast holds because the class-level Config installs the Power shadow.
-    HostShadows.Power pm = (HostShadows.Power) shadowOf(activity.getSystemService(PowerManager.class));
+    HostShadows.Power pm = power(activity);
     pm.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
     pm.setIsPowerSaveMode(false);
     assertEquals("{\"state\":\"nominal\",\"lowPower\":false,\"hr\":\"no\"}", web.data("Thermal", "state", "{}").toString());
@@ -90,6 +96,57 @@
   }
 
   @Test
+  public void repeatedStatusAndSteadyPollsSendNoFurtherEvents() throws Exception {
+    HostShadows.Power.headroom = Float.NaN;
+    MainActivity activity = Web.launch(null).get();
+    Web web = new Web(activity);
+    HostShadows.Power pm = power(activity);
+    pm.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+    pm.setIsPowerSaveMode(false);
+    String listener = web.listen("Thermal", "change");
+    pm.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+    idle(0);
+    // A minute of polls with no headroom leaves the state as it was, so nothing more is sent.
+    idle(60);
+    pm.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+    idle(0);
+    assertEquals(List.of("{\"state\":\"serious\",\"lowPower\":false,\"hr\":\"no\"}"), events(web, listener));
+    HostShadows.Power.headroom = 0.96f;
+    idle(16);
+    // Headroom that holds steady is polled again and again but gives one event only.
+    idle(60);
+    assertEquals(List.of(
+        "{\"state\":\"serious\",\"lowPower\":false,\"hr\":\"no\"}",
+        "{\"state\":\"critical\",\"lowPower\":false,\"hr\":\"yes\"}"), events(web, listener));
+  }
+
+  @Test
+  public void powerSaveOffIsReportedAndHeadroomAloneRaisesNominal() throws Exception {
+    HostShadows.Power.headroom = Float.NaN;
+    MainActivity activity = Web.launch(null).get();
+    Web web = new Web(activity);
+    HostShadows.Power pm = power(activity);
+    pm.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+    pm.setIsPowerSaveMode(false);
+    String listener = web.listen("Thermal", "change");
+    pm.setIsPowerSaveMode(true);
+    activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    idle(0);
+    pm.setIsPowerSaveMode(false);
+    activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    idle(0);
+    // With the status still nominal, headroom of 0.96 alone makes the state critical.
+    HostShadows.Power.headroom = 0.96f;
+    idle(16);
+    assertEquals(List.of(
+        "{\"state\":\"nominal\",\"lowPower\":true,\"hr\":\"no\"}",
+        "{\"state\":\"nominal\",\"lowPower\":false,\"hr\":\"no\"}",
+        "{\"state\":\"critical\",\"lowPower\":false,\"hr\":\"yes\"}"), events(web, listener));
+    // The state query answers what the last change event reported.
+    assertEquals("{\"state\":\"critical\",\"lowPower\":false,\"hr\":\"yes\"}", web.data("Thermal", "state", "{}").toString());
+  }
+
+  @Test
   public void launchReportsOneIdPerProcessAndRamInGib() throws Exception {
     ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
     // 3,900,000,000 bytes over 2^30 is about 3.63, reported as 3.6.
@@ -101,6 +158,19 @@
     assertEquals(36, first.getString("id").length());
     // Two launches in one process share the id.
     assertEquals(first.getString("id"), second.getString("id"));
+  }
+
+  @Test
+  public void launchRoundsRamToOneDecimal() throws Exception {
+    ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+    // Exactly 2^31 bytes is 2 GiB.
+    mem.totalMem = 2_147_483_648L;
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+    assertEquals(2.0, new Web(Web.launch(null).get()).data("Thermal", "launch", "{}").getDouble("ram"), 0);
+    // 1,000,000,000 bytes over 2^30 is about 0.93, reported as 0.9.
+    mem.totalMem = 1_000_000_000L;
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+    assertEquals(0.9, new Web(Web.launch(null).get()).data("Thermal", "launch", "{}").getDouble("ram"), 0);
   }
 
   @Test
@@ -122,4 +192,17 @@
     assertEquals(List.of("{\"lvl\":\"warn\"}", "{\"lvl\":\"low\"}", "{\"lvl\":\"critical\"}", "{\"lvl\":\"critical\"}"), events(web, mem));
     assertEquals(List.of("{\"s\":\"inactive\"}", "{\"s\":\"active\"}"), events(web, life));
   }
+
+  @Test
+  public void lifeReportsEveryPauseAndResumeAndSendsNoMem() throws Exception {
+    ActivityController<MainActivity> c = Web.launch(null);
+    Web web = new Web(c.get());
+    String mem = web.listen("Thermal", "mem");
+    String life = web.listen("Thermal", "life");
+    // Two rounds give four events, and the lifecycle alone sends no memory event.
+    c.pause().resume().pause().resume();
+    assertEquals(List.of("{\"s\":\"inactive\"}", "{\"s\":\"active\"}", "{\"s\":\"inactive\"}", "{\"s\":\"active\"}"),
+        events(web, life));
+    assertEquals(List.of(), events(web, mem));
+  }
 }
